Fullscreen always goes to the primary monitor. On a multi-monitor setup, a window shown on a second screen jumps to the default screen when fullscreen is entered. Its display mode is also picked from the default screen's modes rather than from the screen the window is on. Fullscreen should use the screen the window is actually on, and leaving fullscreen must restore that same screen's original mode. If fullscreen is re-entered on a different screen, the previous screen should get its mode back first. Callers also need to be able to list the resolutions of a window's screen.

Every path through this class asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` for its device: `enterFullscreen`, `exitFullscreen`, `searchClosestDisplayMode` and `getScreenResolutions` all do. The window passed to `enterFullscreen` is used only to be resized and handed to `setFullScreenWindow`. Which screen it sits on plays no part. On a single monitor that is fine. With two monitors, the mode list, the saved mode and the fullscreen switch all belong to the primary screen, whichever screen the user has the window on.

Here is an example. The primary screen is 2560x1440 and the secondary is 1920x1080, and the window sits on the secondary. Today `searchClosestDisplayMode` reads the primary's current mode (2560x1440), stores it in `savedMode` if that is empty, and searches the primary's `getDisplayModes()`. The window is then made the primary's fullscreen window, so it leaves the screen it was on. With the change, the device is taken from the window's own `GraphicsConfiguration`. The current mode read and saved is the secondary's 1920x1080, the candidate list is the secondary's, and the secondary goes fullscreen.

To find the window's screen I use `window.getGraphicsConfiguration().getDevice()`. A window gets its configuration when it is created, and most platforms probably update it when the window moves between screens. The configuration can still be null, and `window` itself could be null for an odd caller. In both cases I fall back to the default screen device. That keeps the present behaviour for a window that has never been placed anywhere, which is probably the usual case for a freshly built fullscreen frame. This lookup is a public static helper, `getScreenDevice(Window)`, so dialogs can ask the same question.

Restoring is the harder part. `exitFullscreen` takes no window; the frame code calls it with no arguments, and that call must keep compiling. So the class has to remember which device its saved mode came from. I add a `savedDevice` next to `savedMode`. Both are set together where the saved mode is first recorded, and both are cleared together once the mode has been restored. `exitFullscreen` then restores on `savedDevice` and releases fullscreen there. If nothing is saved it falls back to the default device, so a bare exit behaves as it does today. If `setDisplayMode` throws, both fields stay set, as `savedMode` already does now, so a later exit can retry on the same screen.

One more case now matters. Suppose fullscreen was entered on screen A and is entered again on screen B without an exit in between. Because `savedMode` is only recorded while it is empty, B's original mode would never be saved. A would also be left in its fullscreen mode. So `enterFullscreen` first checks whether `savedDevice` is set and differs from the target device. If so, it calls `exitFullscreen`, which gives A its mode back and clears both fields. The later search then saves B afresh. Both methods are synchronized on the class, so the nested call is simply reentrant. Repeated entries on the same screen still keep the mode from before the first entry, as the existing comment promises.

For `searchClosestDisplayMode` I keep the one-argument public method, because it may have outside callers. It now delegates to a new overload that takes the `GraphicsDevice` to search. The overload reads that device's current mode and passes its display modes to `FullscreenMode.searchClosest` exactly as now, with the same accessors and `get(0)`. I could have passed the `Window` instead. Taking the device keeps the search separate from how the device was found, and `enterFullscreen` already has the device in hand. The comment about keeping the saved mode across entries needs a clause about the device being kept with it.

`getScreenResolutions()` is used by the settings dialog to fill its resolution list. It keeps returning the default screen's sizes, so that caller sees no difference. I split the body into a `getScreenResolutions(GraphicsDevice)` overload and add a `getScreenResolutions(Window)` convenience that goes through the same device lookup. With these, a dialog can later offer exactly the sizes of the screen its window is on. The `TreeSet` ordering and its comment about collapsing modes that differ only in depth or refresh rate stay as they are. For example, a screen with 1920x1080 at 60 Hz and 144 Hz still yields one 1920x1080 entry.

The header comment says the class works "on the default screen device" and that the first search saves "the device's current mode". Both need mending. It should now say the screen is the window's and that the device is remembered alongside the mode. `GraphicsConfiguration` becomes a new import.

I considered a different approach: keep the default device but move the window onto it explicitly. That would only make the current behaviour look deliberate without fixing it. I also considered keying saved modes per device in a map. Only one window is fullscreen at a time through this class, so one saved pair plus the cross-screen exit covers it without extra state.

A test should pin down these cases. A window with a null configuration, or a null window, maps to the default device. A second entry on the same device keeps the first saved mode. An entry on another device restores the first device before saving the second. `exitFullscreen` after a cross-screen entry restores the second device and clears both fields. With no saved state, exit still releases fullscreen on the default device. Real multi-screen hardware is awkward in tests, so the device lookup and the bookkeeping are the parts worth checking with substituted devices.

@@ -1,9 +1,10 @@
 /*
- * Switches a window on the default screen device into and out of exclusive fullscreen, picking the
- * display mode through FullscreenMode.searchClosest. The first mode search saves the device's
- * current mode in savedMode; exitFullscreen restores it once and clears it, so the next entry
- * saves afresh. Entry and exit are synchronized on the class, and their failures are logged rather
- * than thrown.
+ * Switches a window on the screen device it is shown on (the default screen device if it has none)
+ * into and out of exclusive fullscreen, picking the display mode through
+ * FullscreenMode.searchClosest. The first mode search saves the device in savedDevice and its
+ * current mode in savedMode; exitFullscreen restores that mode on that device once and clears both,
+ * so the next entry saves afresh. Entering on another screen first exits the previous one. Entry
+ * and exit are synchronized on the class, and their failures are logged rather than thrown.
  */
 package com.ixledex.awt.display;
 
@@ -12,6 +13,7 @@
 import com.ixledex.math.Size;
 
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -23,14 +25,22 @@
 public class AwtDisplay
 {
 	private static DisplayMode	savedMode;
+	private static GraphicsDevice	savedDevice;
 	
 	
 	public static synchronized void enterFullscreen(Window window, FullscreenMode fullscreenMode)
 	{
 		try
 		{
-			GraphicsDevice graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-			DisplayMode displayMode = searchClosestDisplayMode(fullscreenMode);
+			GraphicsDevice graphicsDevice = getScreenDevice(window);
+			// A previous entry on another screen is undone first, so that screen gets its own mode
+			// back before this screen's mode is saved.
+			if (savedDevice != null && savedDevice != graphicsDevice)
+			{
+				exitFullscreen();
+			}
+			
+			DisplayMode displayMode = searchClosestDisplayMode(graphicsDevice, fullscreenMode);
 			// The window takes the chosen mode's size before it becomes the fullscreen window.
 			window.setSize(displayMode.getWidth(), displayMode.getHeight());
 			
@@ -47,12 +57,13 @@
 	{
 		try
 		{
-			GraphicsDevice graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			GraphicsDevice graphicsDevice = savedDevice != null ? savedDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 			DisplayMode displayMode;
 			if ((displayMode = savedMode) != null)
 			{
 				graphicsDevice.setDisplayMode(displayMode);
 				savedMode = null;
+				savedDevice = null;
 			}
 			
 			graphicsDevice.setFullScreenWindow(null);
@@ -65,13 +76,18 @@
 	
 	public static DisplayMode searchClosestDisplayMode(FullscreenMode fullscreenMode)
 	{
-		GraphicsDevice graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		return searchClosestDisplayMode(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), fullscreenMode);
+	}
+	
+	public static DisplayMode searchClosestDisplayMode(GraphicsDevice graphicsDevice, FullscreenMode fullscreenMode)
+	{
 		DisplayMode currentMode = graphicsDevice.getDisplayMode();
 		// Kept across repeated entries, so the mode from before the first entry is the one
-		// restored.
+		// restored; the device is kept with it so the restore goes to the same screen.
 		if (savedMode == null)
 		{
 			savedMode = currentMode;
+			savedDevice = graphicsDevice;
 		}
 		
 		// Passes all device modes, the current mode, and accessors for width, height, bit depth
@@ -81,14 +97,37 @@
 	
 	public static Set<Size> getScreenResolutions()
 	{
+		return getScreenResolutions(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+	}
+	
+	public static Set<Size> getScreenResolutions(Window window)
+	{
+		return getScreenResolutions(getScreenDevice(window));
+	}
+	
+	public static Set<Size> getScreenResolutions(GraphicsDevice graphicsDevice)
+	{
 		// Ordered by width then height, so modes that differ only in depth or refresh rate
 		// collapse; for example, 1920x1080 at 60 Hz and at 144 Hz become one entry.
 		Set<Size> resolutions = new TreeSet<>(Comparator.comparing(Size::getWidth).thenComparing(Size::getHeight));
-		for (DisplayMode displayMode : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes())
+		for (DisplayMode displayMode : graphicsDevice.getDisplayModes())
 		{
 			resolutions.add(new Size(displayMode.getWidth(), displayMode.getHeight()));
 		}
 		
 		return resolutions;
 	}
+	
+	public static GraphicsDevice getScreenDevice(Window window)
+	{
+		// A missing window, or one without a graphics configuration, falls back to the default
+		// screen.
+		GraphicsConfiguration graphicsConfiguration = window == null ? null : window.getGraphicsConfiguration();
+		if (graphicsConfiguration == null)
+		{
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		}
+		
+		return graphicsConfiguration.getDevice();
+	}
 }
